Interstitials stop coming back after a single failed load. Once the first interstitial request has been made, showInterstitial never asks for another one. So if loadAd throws, or the SDK reports a load error, the game goes without interstitials for the rest of the session. The manager should ask again when no ad is ready and none is loading. It should also wait a little longer after each failure in a row, up to a sensible ceiling, so a flaky or absent network is not flooded with requests. A successful load should clear that waiting.

The interstitial side of this class keeps two flags. `ready` is set by the listener when an ad arrives and cleared on an error or once the ad is shown. `loadRequested` is cleared in createBannerAd and set by loadInterstitial. showInterstitial starts a load only when `loadRequested` is false. Because createBannerAd already calls loadInterstitial, that condition is false from the first moment on. After that, showInterstitial never starts a load itself. It only reports whether `ready` happens to be true.

This is how the problem comes about. The catch block in loadInterstitial swallows the exception and leaves `loadRequested` true, which the comment there admits. If loadAd throws, no SDK callback will ever fire for that request. Every later showInterstitial call then returns false for good. The error callback only calls setReady(false). From the listener's calls I take it that loadInterstitial is probably invoked on dismissal, not on error, but that still has to be checked. After a failed load, then, nothing asks again either. One bad moment at startup costs the whole session's interstitials.

A single boolean cannot tell "a request is in flight" apart from "a request was once made". I replace `loadRequested` with three pieces of state. `loading` is true from the moment a request goes out until it succeeds, fails or throws. `failedLoads` counts failures in a row. `lastLoadRequestTime` holds the SystemClock.elapsedRealtime() of the last request. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

setReady is the natural place to end a request, since the listener reports both outcomes through it. setReady(true) means success, so `failedLoads` goes back to zero. setReady(false) while `loading` is set means the request ended without an ad, so `failedLoads` goes up by one. setReady(false) while nothing is loading is the "ad was shown" case and counts as nothing. In every case `loading` becomes false. loadInterstitial now returns early if `loading` is already set, so two overlapping requests cannot both be in flight. When loadAd throws, it clears `loading` and counts the failure itself, because no callback will do it.

For the waiting rule I considered a fixed interval. A fixed interval either retries too slowly after a brief drop or too eagerly when the device is offline for long. So the delay is zero when the last load did not fail. Otherwise it is 30 seconds doubled for each further failure in a row and capped at five minutes. The shift is also capped so the value cannot overflow, however long the failures go on. A zero delay also covers the case where an ad was shown and nobody has asked for a new one yet: the next showInterstitial simply requests it.

showInterstitial keeps its shape. Instead of testing `loadRequested`, it asks a small helper whether a request is due. The helper returns true when no ad is ready, none is loading, and the time since the last request is at least the current delay. Then it checks `ready` as before. A call that starts a load still returns false on that same call, just as the old first call did. Callers in the wrapping manager only look at the boolean, so they see nothing new except that true starts showing up again after a failure.

Threads matter here. The SDK callbacks that reach setReady probably arrive on the UI thread, while showInterstitial is called from game code that may run elsewhere. The three new fields are read and written together, so setReady, loadInterstitial and the decision helper are synchronized on the manager. loadInterstitial was package-private and final and stays so. Adding synchronized does not change how InterstitialListener calls it. The delay calculation is private and only runs inside the synchronized helper.

createBannerAd used to reset `loadRequested`. It now resets `loading`, `failedLoads` and `lastLoadRequestTime` instead, and then makes its first request exactly as before. The wrapping manager builds a fresh AdManager2 before calling createBannerAd, so these resets mostly matter for clarity. The comment on `ready` still holds as written. The comment about a failing loadAd leaving `loadRequested` true becomes false, so it is rewritten to say the failure is counted and retried later.

Here is an example. Suppose loadAd throws during createBannerAd at time 0. Today `loadRequested` is true, `ready` is false, and showInterstitial at 10 s and again at 10 minutes both return false without ever asking again. With the new state, `failedLoads` is 1 and `loading` is false. At 10 s the elapsed 10 000 ms is below the 30 000 ms delay, so nothing is requested and the result is false. At 31 s a new request goes out and the result is still false. If that request then loads, `ready` turns true and `failedLoads` returns to 0, and the next call returns true and shows the ad.

A second example is a run of error callbacks. After the third failure in a row the delay is 30 s shifted by 2, which is 120 000 ms. After the fifth it would be 480 000 ms, which the cap brings down to 300 000 ms. If the listener does turn out to call loadInterstitial right after an error, that path bypasses the delay. The new `loading` guard would still prevent overlapping requests but not quick repeats, so that listener behaviour is worth confirming separately.

Edge cases I want to keep right: setReady(false) after a show must not count as a failure, and it does not, because `loading` is false then. A load requested on dismissal while a retry is pending simply sets `loading` and makes the helper return false until it ends. An error callback that arrives with no request in flight leaves the count alone.

A test should fake the clock or step through elapsedRealtime. It should pin down four things: a thrown loadAd leads to a retry only after 30 s; consecutive error callbacks give 30, 60, 120, 240 and then 300 s; a successful load resets the wait to zero; and showInterstitial never issues a second request while one is loading.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -35,23 +36,48 @@
 	boolean bannerLoaded;
 	
 	/**
-	 * Cleared on creation and set by loadInterstitial, so showInterstitial starts a load only when
-	 * none has been asked for yet.
+	 * Wait before showInterstitial asks again after one failed interstitial load. Each further
+	 * failure in a row doubles it, up to MAX_RETRY_DELAY_MS.
 	 */
-	private boolean loadRequested;
+	private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 10;
 
-	void setReady(boolean ready) {
+	/**
+	 * Set by loadInterstitial when it asks for an interstitial and cleared when that load
+	 * succeeds, reports an error or throws. No further load starts while it is set.
+	 */
+	private boolean loading;
+	/** Interstitial loads that failed in a row; reset by a successful load. */
+	private int failedLoads;
+	/** SystemClock.elapsedRealtime() of the last interstitial load request. */
+	private long lastLoadRequestTime;
+
+	synchronized void setReady(boolean ready) {
+		if(ready) {
+			failedLoads = 0;
+		} else if(loading) {
+			// The load in flight ended without an ad, so it counts as a failure.
+			failedLoads++;
+		}
+		loading = false;
 		this.ready = ready;
 	}
 
-	final void loadInterstitial() {
+	final synchronized void loadInterstitial() {
 		if(activity != null && interstitialAd != null) {
-			loadRequested = true;
-			// A failing loadAd is ignored, but loadRequested stays true.
+			if(loading) {
+				// A request is already in flight; its listener callback ends it.
+				return;
+			}
+			loading = true;
+			lastLoadRequestTime = SystemClock.elapsedRealtime();
+			// A failing loadAd counts as a failed load, so showInterstitial retries it later.
 			try{
 				interstitialAd.loadAd();
 			} catch(Exception ex) {
-				
+				loading = false;
+				failedLoads++;
 			}
 		}
 	}
@@ -59,7 +85,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected AdView createBannerAd(RGame context, AdSize size, String bannerPlacementId, String interstitial) {
 		this.activity = context;
-		loadRequested = false;
+		loading = false;
+		failedLoads = 0;
+		lastLoadRequestTime = 0L;
 		bannerView = new AdView(context, bannerPlacementId, size);
 		bannerView.setAdListener(new BannerAdListener(this));
 		// setLayerType exists only from Honeycomb on.
@@ -97,7 +125,9 @@
 
 	protected boolean showInterstitial() {
 		if(activity != null && interstitialAd != null) {
-			if(!loadRequested) {
+			// Ask again when nothing is ready or loading, e.g. after a failed load, waiting
+			// longer after each failure in a row.
+			if(shouldRequestLoad()) {
 				loadInterstitial();
 			}
 			if(ready) {
@@ -107,6 +137,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Time to wait after the last request before asking again: nothing if the last load did not
+	 * fail, otherwise BASE_RETRY_DELAY_MS doubled for each further failure in a row, at most
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelay() {
+		if(failedLoads <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(failedLoads - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * True when no interstitial is ready or loading and the retry delay since the last request
+	 * has passed.
+	 */
+	private synchronized boolean shouldRequestLoad() {
+		if(ready || loading) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime;
+		return elapsed >= retryDelay();
 	}
 
 	protected boolean isBannerLoaded() {
